The clock comparison in checkClockOrder and logClockStatus prints unrelated words, so a reader of the console cannot tell whether the clock went back, matched or differed. Each outcome should say in plain English what was found and which check it came from.

Both methods compare a stored clock value with fresh calls to System.currentTimeMillis() and print one of three lines. The branching carries real information, but the text throws it away: "campaign ion" means the second re-read equals time4, and nobody can know that without opening the source. The two methods also share no wording that shows which of them is speaking.

The wording needs care because the less-than test and the equality test each take their own reading. It is tempting to have the last branch say that the clock moved forward, but that is not guaranteed. With time4 at 1000, a first re-read of 1000 and a second of 998 after a clock adjustment, the else branch runs although the clock is behind. So I let that branch claim only that a later reading is different, which is exactly what the failed equality test establishes. Taking a single later reading would allow a stronger claim, but it changes how the branch is chosen, and this is a matter of text only.

With time4 at 1000 and re-reads of 1000 and 1001, logClockStatus prints "requisite shove mysteriously replacement" today; it will print "Clock status: different from the first reading". If the first re-read is 999, "tuberculosis arch tangle slit" becomes "Clock status: behind the first reading". In checkClockOrder, re-reads that both match time1 give "accrue formidable jack" now and "Clock order: a later reading equals the first one" afterwards. The differing prefixes keep the two checks apart on a shared console.

The conditions and their order stay as they are, so the same readings select the same branch. Anything that matches the old strings in captured output would notice the new ones, which still has to be checked. The Javadoc of logClockStatus should describe what the lines mean, and a short comment should explain the cautious last message. A test can capture standard output and accept any of the three prefixed lines, since the real clock decides which one appears.

@@ -40,11 +40,11 @@
         // gives 1000 and fails the test, and the second re-read gives 1001 and fails equality, so
         // the else line prints even though the first re-read matched.
         if (System.currentTimeMillis() < time1) {
-            System.out.println("reflective coward barren foam");
+            System.out.println("Clock order: a later reading is behind the first one");
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("accrue formidable jack");
-        } else {
-            System.out.println("density opposition facilitate suspicious initial disconnect atom profitable pattern distinct");
+            System.out.println("Clock order: a later reading equals the first one");
+        } else {
+            System.out.println("Clock order: a later reading differs from the first one");
         }
 
         int fake1 = 0;
@@ -374,17 +374,20 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by two later clock readings compared with
-     * time4.
+     * Prints exactly one of three fixed lines, saying whether a later clock reading is behind, the
+     * same as or different from time4. Up to two later readings are taken, one for each
+     * comparison.
      */
     public void logClockStatus() {
         long time4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time4) {
-            System.out.println("tuberculosis arch tangle slit");
+            System.out.println("Clock status: behind the first reading");
         } else if (System.currentTimeMillis() == time4) {
-            System.out.println("campaign ion");
-        } else {
-            System.out.println("requisite shove mysteriously replacement");
+            System.out.println("Clock status: same as the first reading");
+        } else {
+            // Only equality has failed for this second reading, so the text does not claim that
+            // the clock moved forward.
+            System.out.println("Clock status: different from the first reading");
         }
     }
 
